Tapping the gallery confirm button with no picture selected shows "请选择图片". Every tap queues another copy, so several quick taps keep the message on screen long after the user has stopped tapping. It even stays up once a picture has been selected or the button has left the screen, when it is no longer true. At most one such message should be pending at a time. It should disappear as soon as something is selected or the button goes away. The wording, the duration and the confirm behaviour with a selection must stay as they are.

When `selected` is empty, the click handler in `GalleryFabButton` calls `Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show()` and forgets the result. When `selected` has entries, it calls `onCheck(true)`. The branch itself is right. The fault is in what happens to the message after `show()` returns.

Android treats each `Toast` instance as its own entry in a queue and shows the entries one after another. The handler creates a fresh instance on every tap and keeps no reference to it, so nothing can replace or withdraw a message once it has been requested. Repeated taps therefore add up instead of refreshing one message.

Take an empty `selected` and five quick taps. Under the present code five separate toasts are queued. A `LENGTH_SHORT` toast lasts about two seconds, so the same sentence stays up for roughly ten seconds. With the new code each tap cancels the previous toast before showing its own, so only the fifth one remains and it ends about two seconds after the last tap.

Now take three taps on an empty list, after which the user picks one image, so `selected` becomes a list with a single path such as "a.jpg". Today the remaining toasts still ask for a picture, although one is already selected. A tap at that moment correctly reaches `onCheck(true)` while the stale request may still be on screen. With the new code the message is withdrawn when the list stops being empty, and the tap still calls `onCheck(true)`.

The fix needs a place to hold the last toast, and that place must survive recomposition. I put it in a small private class, `EmptySelectionHint`, with `show` and `cancel`, and keep one instance with `remember(context)`. A bare `mutableStateOf` holding a `Toast?` would also work, but nothing drawn depends on the toast, so observable state would bring no benefit. The class also keeps the rule "cancel the old one first" in one spot instead of inside the click lambda.

A file-level variable would be shorter, but it would hold a toast, and through it a `Context`, beyond the life of the screen, and two buttons would share it. Calling `show()` again on one reused `Toast` is another option. I avoid it because the effect of showing an instance that was just cancelled, or is still visible, probably differs between Android versions. A new instance after cancelling the old one does not depend on that. A snackbar would change the look of the screen and need a host, which goes beyond this problem.

Withdrawing the message has two triggers: the selection stops being empty, or the button leaves composition. One `DisposableEffect` keyed on the hint and on `selected.isEmpty()` covers both, because its `onDispose` block runs when a key changes and also when the composable goes away. Reading `selected.isEmpty()` during composition also means that an observable list triggers the recomposition that changes the key. If a caller passes a plain immutable list, a new list arrives as a parameter and has the same effect.

The key is the boolean and not the list, so going from one selected picture to two does not restart the effect. Going from a selection back to empty does restart it, but by then there is normally nothing to cancel, and `cancel` on the hint is harmless in that case. A toast that has already timed out may still be referenced, and cancelling it is harmless too. If `context` changes, `remember` builds a new hint, and the disposed effect still refers to the old one, so the old toast is cancelled and not lost.

The click handler keeps checking `selected.isEmpty()` at the moment of the tap and does not reuse the value read during composition. If the list is observable and changes just before the tap, the handler then still acts on the current contents, exactly as it does now. The signature of `GalleryFabButton` stays the same, so code that passes `selected`, `onCheck` and `context` compiles unchanged. The text and `Toast.LENGTH_SHORT` carry over as well.

The comment at the top says that only the dropdown keeps state of its own. That becomes false once the button remembers its last hint, so it has to name both pieces. The description of the confirm button should also state the new rule, since someone who later changes the hint needs to know that it is deliberately limited to one and withdrawn early.

A Compose UI test should pin down that a tap with an empty list never calls `onCheck`, and that a tap with one path calls it exactly once with `true`. The toast behaviour is harder to assert without a shadowed `Toast`. With one, the test should tap twice and check that the first instance is cancelled, then make the selection non-empty and check that the second is cancelled, and finally repeat that last check by removing the button from composition. It is also worth tapping quickly on a real device, because the platform decides how smoothly one toast gives way to the next.

@@ -1,8 +1,9 @@
 /*
  * Small Compose pieces for the gallery screen: a title, a project dropdown, a selection count, a
  * confirm button, and a Context extension that finishes the hosting Activity. Each piece reports
- * back only through the callback or values it is given. Only the dropdown keeps state of its own,
- * its expanded flag.
+ * back only through the callback or values it is given. Two pieces keep state of their own: the
+ * dropdown holds its expanded flag, and the confirm button holds the hint it showed last, so that
+ * it can withdraw it.
  */
 package com.milelio.bdcamera.ui.gallery
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,12 +88,22 @@
 
 /**
  * 确认选择: 未选择时只提示, 否则 onCheck(true) 把选择交回调用方
+ *
+ * 提示最多保留一条: 再次点击会替换上一条, 选中图片或按钮离开界面时立即收回
  */
 @Composable
 fun GalleryFabButton(selected: List<String>, onCheck: (Boolean) -> Unit, context: Context) {
+    val hint = remember(context) { EmptySelectionHint(context) }
+    val nothingSelected = selected.isEmpty()
+    // onDispose runs when a key changes and when the button leaves composition. The hint is
+    // therefore withdrawn as soon as a picture is selected, and it does not outlive the button.
+    // Further changes to a selection that is already non-empty leave the effect alone.
+    DisposableEffect(hint, nothingSelected) {
+        onDispose { hint.cancel() }
+    }
     FloatingActionButton(onClick = {
         if (selected.isEmpty()) {
-            Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show()
+            hint.show()
         } else {
             onCheck(true)
         }
@@ -99,3 +111,30 @@
         Icon(Icons.Rounded.Check, "确定")
     }
 }
+
+/**
+ * 未选择图片时的提示, 最多保留一条
+ *
+ * Android queues every Toast instance and shows them one after another, so the previous hint has
+ * to be cancelled before the next one is shown.
+ */
+private class EmptySelectionHint(private val context: Context) {
+    // The hint shown last, or null when there is nothing to withdraw. It may already have timed
+    // out, in which case cancelling it has no effect.
+    private var current: Toast? = null
+
+    /** 显示提示, 替换仍在显示或排队的上一条 */
+    fun show() {
+        cancel()
+        // Always a new instance, so that nothing depends on showing a cancelled Toast again.
+        val toast = Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT)
+        current = toast
+        toast.show()
+    }
+
+    /** 收回提示, 没有提示时什么也不做 */
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
